The category screen is unreliable whenever the network is flaky. The category list sent to the server repeats every child id, and it leaves out the category itself when the database has no row for it. The offline fallback works from a different id list. A failed request for a later page throws away the pages already loaded and shows only database posts. After that, the next page is requested from the wrong offset, and the empty-state image is never updated. There is also no way to try again without leaving the screen.

Loading should use one deduplicated set of category ids for both online and offline. Loaded pages should survive a failure, and the offline message should offer a retry.

Today each load calls buildCategoryIds. That method walks the category tree through collectCategoryTerms, which opens and closes a DatabaseHelper once per category. For every level it returns the children, then the term itself, then the recursive result for each child. The method comment admits the result: category 2 with children 4 and 9 becomes "4,9,2,4,9". With a grandchild 7 under 4 it grows to "4,9,2,7,4,7,9". The parent term is only added when a row with term_id equal to it exists. If the category is not in the local database yet, the string can be empty, and the request then probably is not filtered at all. The recursion also has no memory of what it has visited, so a parent chain that loops back in the stored data would never end.

The error path builds its own id list a second way, from DatabaseHelper.getSubCategories plus cat_id. So the online and offline views of "this category" can disagree. I want one source of truth. The id set should be computed once in onCreate, while the helper used for the title lookup is still open, and stored in a field. Both the URL and the term_taxonomy_id query then read that field.

For the walk itself I use a breadth-first loop instead of recursion. A pending list starts with the requested id. For each popped id, the children not seen yet are appended to the result and queued, and then the id itself is appended if it is missing. For 2 with children 4 and 9, and 7 under 4, this gives "4,9,2,7". That is exactly the old string with later repeats dropped. The order is still children before their parent on the first level, then deeper levels. The requested id is always present, so the IN clause is never empty. Because an id that is already known is never queued again, a loop in the parent column ends the walk instead of recursing forever. collectCategoryTerms has no other purpose, so it goes away with the rewrite. joinIds stays as it is.

The failure handling is the bigger problem. onError calls posts.removeAll(posts) unconditionally. If three pages came from the server and the fourth fails, the user loses the ninety posts on screen and gets whatever the database links to the category. Then the next scroll-triggered request uses posts.size() as its offset, which is now a database count, not a server offset. Pages get skipped or repeated. I considered keeping the online pages and appending database posts behind them. But then the offset and the duplicate handling between two sources get tangled. The simpler rule is this: if the list already holds server pages, a failure leaves them alone and only shows the offline message. The database fills the list only when nothing online is shown yet, or when the list is already an offline rebuild.

To make the next online load correct after an offline rebuild, I keep a showingOffline flag. loadPosts captures it when it starts. If it was set, the request asks for offset 0, and the success callback clears the offline posts before appending the page, then resets the flag. Otherwise the offset stays posts.size(), as before, so normal paging still runs 0, 30, 60. If parsing fails, nothing is cleared and the flag stays set, so the database view remains until a page really arrives.

After an offline rebuild I set lastLoadedCount to 0. The scroll listener only fires when pageSize minus lastLoadedCount is zero. Today, a rebuild after a full page leaves that condition true, so every scroll stop fires another request that fails and rebuilds again. With 0, scrolling stays quiet over the offline list. When online pages are kept after a failure, lastLoadedCount keeps its value, so scrolling to the end again simply retries that next page. That matches what the user would expect.

A retry path is needed so the user is not stuck offline. The offline snackbar gets an action that calls loadPosts again, and it becomes indefinite so the action can actually be reached. The action colour follows the primary colour, like the rest of the screen. There is no string resource for the label and I am not touching resources here. The file already uses a literal for the about text, so a private constant is consistent with it.

Retrying makes concurrency a real concern. isLoading is a static Boolean today, so it is shared by every ActFilter instance. It is also only set by the scroll listener, never by the initial load. If one screen is left with a request in flight, another ActFilter could probably see a stale true and refuse to page. I make it a plain instance boolean and move the guard into loadPosts itself. Every entry point — onCreate, the scroll listener and the retry action — now goes through the same check. The method sets the flag, and both callbacks clear it. loadPosts no longer needs the cat_id parameter, because the ids live in the field, so it becomes a parameterless private method.

The visibility of the empty image is currently decided only in onSuccess. Suppose a first page comes back empty and hides the list, and a later offline rebuild finds posts. The list stays GONE while the adapter holds items. Likewise, an offline rebuild with no posts shows a blank list instead of the image. I move that check into a small helper called from both callbacks, with the same rule: the image replaces the list only when no posts are held. The error path also dismisses the loading snackbar explicitly now, instead of relying on the offline one to displace it, and the comment that said otherwise is corrected.

Both callbacks re-parse settings.getListStyle() for refreshAdapter. The comment there even warns that it must agree with layoutStyle. Since setupLayoutManager built the adapter from layoutStyle, I pass layoutStyle directly and drop the warning. The offline rebuild moves into its own method. It keeps the per-relation query and the addedIds check, so a post linked to several categories appears once, in the order of its first relation.

Some things stay as they are: the background save of a copy of the list, the per-page size of 30, the click handling that indexes posts by position, and the layout switch. The save still runs with the current list even when parsing fails. After an offline rebuild, that list is the database posts, which is the same data written back, so no harm is done.

A test should pin down a few things. buildCategoryIds for the 2/4/9/7 tree must give "4,9,2,7". A category absent from the table with no children must give just its own id. A stored loop must terminate. On the loading side: first page succeeds with 30 posts, the second request fails, and the 30 posts must still be shown without touching the database. A first request that fails must fill the list from the database and set lastLoadedCount to 0. A following retry that succeeds must request offset 0 and show only the server page. Finally, two quick calls to loadPosts must start only one request.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one category, given by the "cat_id" extra, in one of eight layouts chosen by
- * the list-style setting. onCreate looks up the category name for the title, sets up views and
- * listeners, picks the layout manager and adapter, then calls loadPosts; later pages are requested
- * by the scroll listener. loadPosts fetches a page for the category and its descendants as stored
- * in the database, appends it to the posts list that every adapter is built on, and saves that
- * list on a background thread. When the request fails, the list is rebuilt from the local database
- * instead. Tapping a post opens ActViewPost with that post's data.
+ * the list-style setting. onCreate looks up the category name for the title and the ids of the
+ * category and its stored descendants, sets up views and listeners, picks the layout manager and
+ * adapter, then calls loadPosts; later pages are requested by the scroll listener. loadPosts
+ * fetches a page for those ids, appends it to the posts list that every adapter is built on, and
+ * saves that list on a background thread. When the request fails and nothing from the server is
+ * shown yet, the list is rebuilt from the local database for the same ids; pages already loaded
+ * stay. The offline snackbar offers a retry. Tapping a post opens ActViewPost with that post's data.
  */
 package com.mivanix.wp.act;
 
@@ -68,10 +69,21 @@
     private static int pageSize = 30;
     private List<Post> posts = new ArrayList<>();
     /**
-     * Static, so the flag is shared by every ActFilter instance. It is set before a
-     * scroll-triggered load and cleared in both callbacks.
-     */
-    private static Boolean isLoading = false;
+     * Set by loadPosts while a request of this screen is running, so that scrolling or the retry
+     * action does not start a second one. Cleared in both callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * Comma separated ids of the category and all its stored descendants, each once. Built once in
+     * onCreate and used for both the server request and the offline lookup.
+     */
+    private String categoryIds = "";
+    /**
+     * True while the list holds posts rebuilt from the database instead of pages from the server.
+     * The next successful page replaces them and is requested from offset 0.
+     */
+    private boolean showingOffline = false;
+    private static final String RETRY_TEXT = "RETRY";
     private PostListAdapter postListAdapter;
     private ImageAdapter imageAdapter;
     private CompactAdapter compactAdapter;
@@ -125,6 +137,7 @@
 
 
         }
+        categoryIds = buildCategoryIds(databaseHelper, categoryId);
         databaseHelper.close();
         initViews(catName);
         initListeners();
@@ -136,7 +149,7 @@
 
         // This must follow setupLayoutManager, because the success callback notifies the adapter
         // that setupLayoutManager created.
-        loadPosts(categoryId);
+        loadPosts();
     }
 
     private void initListeners() {
@@ -166,13 +179,11 @@
                 // Load the next page once scrolling stops and the last page was full
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A full page of 30 allows the next request, while a shorter page, e.g. 12,
-                    // marks the end. Because lastLoadedCount starts at 0, nothing loads from
-                    // scrolling before the first page arrives.
+                    // marks the end. Because lastLoadedCount is 0 at the start and after an
+                    // offline rebuild, nothing loads from scrolling before a page arrives.
+                    // loadPosts itself ignores the call while a request is running.
                     if (pageSize - lastLoadedCount == 0) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadPosts(categoryId);
-                        }
+                        loadPosts();
                     }
 
                 }
@@ -219,20 +230,26 @@
         }
     }
 
-    private void loadPosts(final int cat_id) {
-        // Shown until the success callback dismisses it. The error path does not dismiss it
-        // directly; it shows the offline snackbar instead.
+    private void loadPosts() {
+        // Only one request runs at a time; onCreate, scrolling and the retry action all end up
+        // here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown until either callback dismisses it.
         loadingSnackbar = Snackbar.make(findViewById(R.id.actFilter_drawer_layout), R.string.loading, Snackbar.LENGTH_INDEFINITE);
         View group = loadingSnackbar.getView();
         TextView textView = (TextView) group.findViewById(R.id.snackbar_text);
         textView.setTypeface(typeface);
         loadingSnackbar.show();
-        String categoryIds = buildCategoryIds(cat_id);
-
-
-        // The offset is the number of posts already held, so pages follow each other: 0, 30, 60
-        // and so on.
-        HttpTask httpTask = new HttpTask(context, UrlBuilder.getPostsUrl(pageSize, posts.size(), categoryIds));
+
+        // The offset is the number of server posts already held, so pages follow each other: 0,
+        // 30, 60 and so on. Posts rebuilt offline do not count; the next page replaces them and
+        // starts again at 0.
+        final boolean replaceOffline = showingOffline;
+        int offset = replaceOffline ? 0 : posts.size();
+        HttpTask httpTask = new HttpTask(context, UrlBuilder.getPostsUrl(pageSize, offset, categoryIds));
         httpTask.setCallback(new HttpTask.ResponseCallback() {
             @Override
             public void onSuccess(String result, int code) {
@@ -243,10 +260,12 @@
                     // If parsing throws, posts and lastLoadedCount stay as they were, but the save
                     // below still runs with the unchanged list.
                     page = JsonParser.parsePosts(result);
+                    if (replaceOffline) {
+                        posts.clear();
+                        showingOffline = false;
+                    }
                     posts.addAll(page);
-                    // Re-reads the setting instead of using layoutStyle. The two must agree, or
-                    // the adapter being notified was never created.
-                    refreshAdapter(Integer.parseInt(settings.getListStyle()));
+                    refreshAdapter(layoutStyle);
                     lastLoadedCount = page.size();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,56 +286,22 @@
 
                 isLoading = false;
                 loadingSnackbar.dismiss();
-                // The empty image replaces the list only when no posts at all are held, not when a
-                // later page comes back empty.
-                if (posts.size() == 0) {
-
-                    postList.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    postList.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Exception exception, int code) {
                 isLoading = false;
-                // Clears every post, including pages already loaded online, so the list shows only
-                // what the database holds for these categories.
-                posts.removeAll(posts);
+                loadingSnackbar.dismiss();
 
                 //offline mode
-                List<CategoryItem> ids = DatabaseHelper.getSubCategories(cat_id, context);
-                String categoryIds = "";
-                for (CategoryItem item : ids) {
-                    categoryIds += String.valueOf(item.getId()) + ",";
-
+                // Pages already loaded from the server stay on screen. The database only fills
+                // the list when nothing online is shown yet, or when it already holds an offline
+                // rebuild.
+                if (posts.isEmpty() || showingOffline) {
+                    loadOfflinePosts();
                 }
-                // This produces the ids from getSubCategories followed by cat_id itself, e.g.
-                // "4,9,2", so the IN list is never empty.
-                categoryIds += String.valueOf(cat_id);
-
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.open();
-                // Term relations link posts to categories. Each relation whose category is in the
-                // list gives a post id.
-                List<TermRelation> termRelationList = databaseHelper.getTermRelations("term_taxonomy_id in (" + categoryIds + ")");
-                List<Integer> addedIds = new ArrayList<>();
-                for (int i = 0; i < termRelationList.size(); i++) {
-                    // One query runs per post; a post linked to several of these categories is
-                    // added once.
-                    if (addedIds.contains(termRelationList.get(i).getPostId()))
-                        continue;
-                    addedIds.add(termRelationList.get(i).getPostId());
-                    posts.addAll(databaseHelper.getPosts("post_id = " + termRelationList.get(i).getPostId()));
-                }
-                databaseHelper.close();
-
-
-                // After an offline rebuild, lastLoadedCount keeps its previous value, so whether
-                // scrolling triggers another request depends on the last successful page.
-                refreshAdapter(Integer.parseInt(settings.getListStyle()));
+                updateEmptyState();
                 showOfflineSnackbar();
 
             }
@@ -326,38 +311,68 @@
     }
 
     /**
-     * Example: category 2 with stored children 4 and 9, neither of which has children, gives
-     * "4,9,2,4,9". Each child appears twice because the recursive call adds the child's own term
-     * again.
-     */
-    private String buildCategoryIds(int cat_id) {
-        List<Integer> catIds = new ArrayList<>();
-        List<CategoryItem> items = collectCategoryTerms(cat_id, context);
-        for (int i = 0; i < items.size(); i++) {
-            catIds.add(items.get(i).getId());
-        }
-        return joinIds(catIds);
-    }
-
-    /**
-     * Returns the direct children, then the term itself, then the same result for each child in
-     * turn. The recursion ends at categories with no children, and the database is closed before
-     * recursing.
-     */
-    private List<CategoryItem> collectCategoryTerms(int parentId, Context context) {
-        List<CategoryItem> collected = new ArrayList<>();
+     * Rebuilds the list from the database for the same categories the server was asked for. Term
+     * relations link posts to categories; one query runs per post, and a post linked to several
+     * of these categories is added once, in the order of its first relation.
+     */
+    private void loadOfflinePosts() {
+        posts.clear();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.open();
-        List<CategoryItem> children = databaseHelper.getCategories("parent=" + parentId);
-        List<CategoryItem> parentTerms = databaseHelper.getCategories("term_id=" + parentId);
+        List<TermRelation> termRelationList = databaseHelper.getTermRelations("term_taxonomy_id in (" + categoryIds + ")");
+        List<Integer> addedIds = new ArrayList<>();
+        for (TermRelation relation : termRelationList) {
+            if (addedIds.contains(relation.getPostId()))
+                continue;
+            addedIds.add(relation.getPostId());
+            posts.addAll(databaseHelper.getPosts("post_id = " + relation.getPostId()));
+        }
         databaseHelper.close();
-        collected.addAll(children);
-        collected.addAll(parentTerms);
-        for (CategoryItem child : children) {
-            collected.addAll(collectCategoryTerms(child.getId(), context));
-        }
-
-        return collected;
+        showingOffline = true;
+        // Scrolling only asks the server for another page after a full online page, so the
+        // offline list waits for the retry action instead of failing again on every scroll.
+        lastLoadedCount = 0;
+        refreshAdapter(layoutStyle);
+    }
+
+    /**
+     * The empty image replaces the list only when no posts at all are held, not when a later page
+     * comes back empty.
+     */
+    private void updateEmptyState() {
+        if (posts.size() == 0) {
+            postList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            postList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: category 2 with stored children 4 and 9, where 4 has the child 7, gives "4,9,2,7".
+     * Each level's new children come before the term itself, deeper levels follow, and every id
+     * appears once. The requested id is always included, even without a row of its own, and a
+     * parent chain that loops back ends the walk. The helper must already be open.
+     */
+    private String buildCategoryIds(DatabaseHelper databaseHelper, int cat_id) {
+        List<Integer> catIds = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(cat_id);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(0);
+            List<CategoryItem> children = databaseHelper.getCategories("parent=" + parentId);
+            for (CategoryItem child : children) {
+                if (!catIds.contains(child.getId())) {
+                    catIds.add(child.getId());
+                    pending.add(child.getId());
+                }
+            }
+            if (!catIds.contains(parentId)) {
+                catIds.add(parentId);
+            }
+        }
+        return joinIds(catIds);
     }
 
     /**
@@ -485,11 +500,20 @@
 
 
     private void showOfflineSnackbar() {
-        // Restyles the snackbar's text view with the app typeface before showing it.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.actFilter_drawer_layout), getResources().getString(R.string.offline_mode), Snackbar.LENGTH_LONG);
+        // Restyles the snackbar's text view with the app typeface before showing it. It stays
+        // until dismissed, so the retry action can ask the server again without leaving the
+        // screen.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.actFilter_drawer_layout), getResources().getString(R.string.offline_mode), Snackbar.LENGTH_INDEFINITE);
         View group = snackbar.getView();
         TextView textView = (TextView) group.findViewById(R.id.snackbar_text);
         textView.setTypeface(typeface);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPosts();
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(settings.getPrimaryColor()));
         snackbar.show();
     }
 
